The codec tests check a single fixture shape and a few spot cases, so several behaviours go unchecked. Nothing covers field values at the limits of their types. The long length form is pinned at 200 but not at its 128 boundary or with a multi-byte length. Corruption is tried at four positions and never on frames past the size limit. The wrong-class-code and too-wide-int refusals are checked for big-endian only. Nothing shows that an in-place field edit, or a skipped list, leaves the record's other fields intact. Extend the tests so every one of these is pinned in both byte orders.

The test class exercises two codecs, big-endian and little-endian, mostly by round-tripping values built by item(n) and root(). item(n) varies its values with n, but only gently: num sits around 70000, big around 0x1122334455667788, the list holds 1, 300, -5 and 1 << 30, and the short is always -2. None of these sit at the edge of their type. The codec writes integers in a variable number of bytes, and the fixture comment says 70000 needs three of them. The cases most likely to break such an encoder are the sign-extended extremes: Integer.MIN_VALUE, Long.MIN_VALUE, Short.MAX_VALUE, and list elements at both int limits. A one-byte blob whose only byte is 0xFF is another weak spot, since it sits at the short end of the length forms. I want one more builder, extreme(), that fills every Item field with such a value. It also carries a scaled value of -12345.25, which is exact in binary and so should survive fixed point without rounding. The round-trip tests for both byte orders then write and read it through readObjectOH.

While I am in the big-endian round trip, the TimeZone argument deserves a check. The `when` field is declared with dateAsGMTEpoch = true, which says the stored value is the GMT epoch. The zone given to writeObject therefore should not shift the date read back. Today every big-endian call passes either UTC or null on both sides, so a codec that quietly applied the zone would still pass. Writing item(2) with GMT+05:00 and reading it with UTC, then comparing through assertItem, pins that down. The little-endian codec takes no zone, so it needs only the extreme() round trip.

The length-form test pins 127 as one byte and 200 as the long form, which in big-endian is 0x80, 0, 0, 200. The boundary itself, 128, is never written, so an off-by-one that kept 128 in the short form would go unnoticed. The upper two bytes of the long form are always zero in the tested case, so a writer that dropped them would pass as well. Under the current reading of the javadoc, blob(128) in big-endian must begin 0, 11, 1, 0x80, 0, 0, 0x80. blob(70000), whose length is 0x011170, must begin 0, 11, 1, 0x80, 1, 0x11, 0x70: the flag bit is set in the first byte and the low three bytes carry the value.

For little-endian I will not guess the exact byte layout beyond the existing 200 case. That case shows 0xC8, 1, 0, 0, which does not follow simply from the big-endian pattern. Instead I check that moving from 127 to 128 bytes of payload grows the output by exactly four bytes in both orders: one for the extra payload byte and three for the extra length bytes. I also check that a sweep of lengths reads back unchanged in both orders: 1, 127, 128, 255, 256, 65535, 65536 and 70000. Those lengths cross each byte boundary of the length field, which is where a shift or mask mistake would show.

The class-code header is pinned only for Blob (0, 11 and 11, 0). Blob's code has a zero high byte, so a writer that emitted the code in one byte followed by a zero would still produce the right pair in little-endian. Item's code 0x0105 has two nonzero bytes. I add a small test asserting 1, 5 for big-endian and 5, 1 for little-endian, plus Head's 0, 7 and 7, 0, so that a swapped or truncated header is caught.

The corruption test is the largest gap. Its javadoc promises that any flipped byte in any framing is refused, yet the loop visits only positions 0, 9, b.length / 2 and b.length - 1. It also uses the big-endian array's positions for the little-endian copy, which only works because the two outputs happen to be the same length. A flip in a length field or deep inside a list element is never tried. I want to sweep every position of each output, each over its own length. The cost is modest. The root holds two blobs of 300 and 500 bytes plus small fields, so each sweep is on the order of a thousand decodes, well inside the 20-second timeout.

The same test only ever uses getInstance(), with its default sizeLimitCrc32Md5. The round-trip tests lower that limit to 16 so the root is framed past the limit, but nothing flips a byte in such a frame. A checksum bug specific to that framing would therefore pass every test. I add a second codec pair with sizeLimitCrc32Md5 = 16 and sweep every byte of its false, false output in both orders as well.

The wrong-class-code check is big-endian only: a Blob (code 11) read as a Head (code 7). The little-endian reader compares the code in the other byte order and deserves the same refusal, so I add the mirror case.

For modifySingleField, the current test confirms the new num of 70123 on the modified item, and nothing else. An in-place rewrite that clobbered a neighbouring byte would most likely break the next field, the long big, or a later field, and the reader might still accept the frame if the checksum is re-sealed over the damaged bytes. So I compare the whole modified item against a copy of item(1) (or item(0) for little-endian) whose num is set to 70123, and I check that head.name is still "head". I keep to the item each existing assertion already addresses, 1 for big-endian and 0 for little-endian. I do not assert anything about the other item, because which occurrences the method rewrites is not something these lines settle.

The test javadoc says modifySingleField re-seals the checksum the readers verify. So far that is only shown for the default framing. I repeat the edit on frames written by the lowered-limit codecs and read them back with the same codec and flags. That is what a caller would do with a large record, and it is where a re-seal that only knows one checksum kind would fail.

The too-wide-int refusal is also big-endian only. I add the little-endian mirror, passing 1 << 30 with width 3. In both orders I also keep a clone of the frame taken before the call and assert that the array is unchanged after the exception. A method that wrote three of four bytes before noticing the overflow would otherwise leave a corrupt frame behind while still throwing the expected WrongFormatUNFException.

nullListIsSkipped asserts only that ints comes back null. Skipping field 6 is exactly the place where a writer could misplace field 7 or later. I keep the null assertions and add a full assertItem on each read-back item. assertItem compares ints with assertEquals, so null against null passes and nothing is loosened.

partialReadersFillTheRoot writes a Head and an Item into one array frame, but it only checks that one Head comes back. An Item dropped or filed under the wrong class would pass. I add the matching get(Item.class).size() checks for all four readers and adjust the comment above them to say each frame yields one Head and one Item. I call only size() on the returned groups, as the existing assertions do.

Finally, the file's header comment lists the fixture builders, so it gains extreme(). No production code or existing assertion changes. Every check that exists today stays, and the new ones only add positions, framings, byte orders or fields to what is compared.

@@ -1,7 +1,7 @@
 /*
  * Tests the big-endian UnifiedFormatPST codec and the UnifiedFormatPSTLittleEndian codec on the
  * annotated record classes declared here, mostly by writing a value and reading it back. The
- * builders item(n) and root() make fixture values, and assertItem and assertRoot compare the
+ * builders item(n), extreme() and root() make fixture values, and assertItem and assertRoot compare the
  * result field by field. Other tests pin down the exact header and length bytes, check that
  * flipped bytes and wrong class codes are refused, and edit one field in place with
  * modifySingleField. The big-endian calls take a TimeZone, UTC in most tests, while the
@@ -87,6 +87,28 @@
 		return it;
 	}
 
+	/**
+	 * Values at the edges of each field's range: the smallest int and long, the largest short, a
+	 * one-byte blob whose only byte has every bit set, list elements at both int limits, a
+	 * negative scaled value that fixed point can hold exactly, and a text with a three-byte
+	 * UTF-8 character.
+	 */
+	static Item extreme() {
+		Item it = new Item();
+		it.num = Integer.MIN_VALUE;
+		it.big = Long.MIN_VALUE;
+		it.text = "€ ż";
+		it.ascii = "~";
+		it.blob = new byte[] { (byte) 0xFF };
+		it.ints = new ArrayList<Integer>(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE));
+		it.real = -1e300;
+		it.scaled = -12345.25;
+		it.when = new Date(1900000000000L);
+		it.flag = false;
+		it.sh = Short.MAX_VALUE;
+		return it;
+	}
+
 	static Root root() {
 		Root r = new Root();
 		r.head = new Head();
@@ -148,6 +170,10 @@
 		// a single record read back through its class-code header
 		Item it = item(2);
 		assertItem(it, (Item) UnifiedFormatPST.readObjectOH(UnifiedFormatPST.writeObject(it, tz), Item.class, tz));
+		Item x = extreme();
+		assertItem(x, (Item) UnifiedFormatPST.readObjectOH(UnifiedFormatPST.writeObject(x, tz), Item.class, tz));
+		// when is stored as a GMT epoch, so the zone used for writing must not shift it on reading.
+		assertItem(it, (Item) UnifiedFormatPST.readObjectOH(UnifiedFormatPST.writeObject(it, TimeZone.getTimeZone("GMT+05:00")), Item.class, tz));
 	}
 
 	@Test(timeout = 20000)
@@ -167,6 +193,8 @@
 		assertRoot(r, (Root) md5.fromByteArray(b, Root.class, false, false));
 		Item it = item(2);
 		assertItem(it, (Item) UnifiedFormatPSTLittleEndian.readObjectOH(UnifiedFormatPSTLittleEndian.writeObject(it), Item.class));
+		Item x = extreme();
+		assertItem(x, (Item) UnifiedFormatPSTLittleEndian.readObjectOH(UnifiedFormatPSTLittleEndian.writeObject(x), Item.class));
 	}
 
 	/** The partial readers take class code 7 (one zero byte) and fill the given root, in both byte orders. */
@@ -188,13 +216,17 @@
 		le.fromByteArrayPartialNoHeader(le.toByteArrayNoHeader(root()), p = new Root());
 		assertRoot(root(), p);
 		// A Head and an Item go into one array frame, and the reader returns a map from each class
-		// to the objects read for it; each assertion expects exactly one Head.
+		// to the objects read for it; each frame must yield exactly one Head and exactly one Item.
 		ArrayList<Object> objs = new ArrayList<Object>(Arrays.asList(root().head, item(0)));
 		ArrayList<Class> classes = new ArrayList<Class>(Arrays.asList(Head.class, Item.class));
 		assertEquals(1, be.fromByteArrayPartialArray(be.toByteArrayArray(objs, 3, false, false, tz), classes, 3, tz).get(Head.class).size());
 		assertEquals(1, be.fromByteArrayPartialNoHeaderArray(be.toByteArrayNoHeaderArray(objs, tz), classes, tz).get(Head.class).size());
 		assertEquals(1, le.fromByteArrayPartialArray(le.toByteArrayArray(objs, 3, false, false), classes, 3).get(Head.class).size());
 		assertEquals(1, le.fromByteArrayPartialNoHeaderArray(le.toByteArrayNoHeaderArray(objs), classes).get(Head.class).size());
+		assertEquals(1, be.fromByteArrayPartialArray(be.toByteArrayArray(objs, 3, false, false, tz), classes, 3, tz).get(Item.class).size());
+		assertEquals(1, be.fromByteArrayPartialNoHeaderArray(be.toByteArrayNoHeaderArray(objs, tz), classes, tz).get(Item.class).size());
+		assertEquals(1, le.fromByteArrayPartialArray(le.toByteArrayArray(objs, 3, false, false), classes, 3).get(Item.class).size());
+		assertEquals(1, le.fromByteArrayPartialNoHeaderArray(le.toByteArrayNoHeaderArray(objs), classes).get(Item.class).size());
 	}
 
 	/**
@@ -263,21 +295,44 @@
 		b = UnifiedFormatPSTLittleEndian.writeObject(blob(200));
 		assertArrayEquals(new byte[] { 11, 0, 1, (byte) 0xC8, 1, 0, 0 }, Arrays.copyOf(b, 7));
 		assertEquals(200, ((Blob) UnifiedFormatPSTLittleEndian.readObjectOH(b, Blob.class)).b.length);
+		// 128 is the first length in the long form; 70000 (0x011170) fills all three value bytes.
+		b = UnifiedFormatPST.writeObject(blob(128), null);
+		assertArrayEquals(new byte[] { 0, 11, 1, (byte) 0x80, 0, 0, (byte) 128 }, Arrays.copyOf(b, 7));
+		b = UnifiedFormatPST.writeObject(blob(70000), null);
+		assertArrayEquals(new byte[] { 0, 11, 1, (byte) 0x80, 1, 0x11, 0x70 }, Arrays.copyOf(b, 7));
+		// From 127 to 128 payload bytes the output grows by the extra payload byte plus the three
+		// extra length bytes of the long form, in both byte orders.
+		assertEquals(UnifiedFormatPST.writeObject(blob(127), null).length + 4, UnifiedFormatPST.writeObject(blob(128), null).length);
+		assertEquals(UnifiedFormatPSTLittleEndian.writeObject(blob(127)).length + 4, UnifiedFormatPSTLittleEndian.writeObject(blob(128)).length);
+		// Lengths on both sides of each byte boundary of the length field read back unchanged.
+		for (int n : new int[] { 1, 127, 128, 255, 256, 65535, 65536, 70000 }) {
+			assertEquals(n, ((Blob) UnifiedFormatPST.readObjectOH(UnifiedFormatPST.writeObject(blob(n), null), Blob.class, null)).b.length);
+			assertEquals(n, ((Blob) UnifiedFormatPSTLittleEndian.readObjectOH(UnifiedFormatPSTLittleEndian.writeObject(blob(n)), Blob.class)).b.length);
+		}
+	}
+
+	/** Every record starts with its two-byte class code, in the codec's byte order. */
+	@Test(timeout = 20000)
+	public void classCodeHeaderFollowsByteOrder() throws Exception {
+		// Item's code 0x0105 has a nonzero high byte, so a swapped or one-byte code is caught.
+		assertArrayEquals(new byte[] { 1, 5 }, Arrays.copyOf(UnifiedFormatPST.writeObject(item(0), null), 2));
+		assertArrayEquals(new byte[] { 5, 1 }, Arrays.copyOf(UnifiedFormatPSTLittleEndian.writeObject(item(0)), 2));
+		assertArrayEquals(new byte[] { 0, 7 }, Arrays.copyOf(UnifiedFormatPST.writeObject(root().head, null), 2));
+		assertArrayEquals(new byte[] { 7, 0 }, Arrays.copyOf(UnifiedFormatPSTLittleEndian.writeObject(root().head), 2));
 	}
 
 	/** Any flipped byte in any framing, or a wrong class code, is refused with WrongFormatUNFException. */
 	@Test(timeout = 20000)
 	public void corruptBytesAreRefused() throws Exception {
-		// One byte is flipped at a time, at the first byte, the tenth byte, the middle and the
-		// last byte, in every framing and in both byte orders; every case must raise
-		// WrongFormatUNFException, not return a value.
+		// One byte is flipped at a time, at every position of the output, in every framing and in
+		// both byte orders; every case must raise WrongFormatUNFException, not return a value.
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		Root r = root();
 		boolean[][] modes = { { true, false }, { false, true }, { false, false } };
 		for (boolean[] m : modes) {
 			byte[] b = UnifiedFormatPST.getInstance().toByteArray(r, m[0], m[1], tz);
 			byte[] le = UnifiedFormatPSTLittleEndian.getInstance().toByteArray(r, m[0], m[1]);
-			for (int pos : new int[] { 0, 9, b.length / 2, b.length - 1 }) {
+			for (int pos = 0; pos < b.length; pos++) {
 				// Each flip works on a fresh copy, so exactly one byte differs from the valid
 				// output.
 				byte[] c = b.clone();
@@ -287,7 +342,9 @@
 					fail("BE corrupt byte " + pos + " accepted");
 				} catch (WrongFormatUNFException expected) {
 				}
-				c = le.clone();
+			}
+			for (int pos = 0; pos < le.length; pos++) {
+				byte[] c = le.clone();
 				c[pos] ^= 0x10;
 				try {
 					UnifiedFormatPSTLittleEndian.getInstance().fromByteArray(c, Root.class, m[0], m[1]);
@@ -296,11 +353,41 @@
 				}
 			}
 		}
+		// The same sweep over frames written past the size limit, as in the round-trip tests.
+		UnifiedFormatPST md5 = new UnifiedFormatPST();
+		md5.sizeLimitCrc32Md5 = 16;
+		UnifiedFormatPSTLittleEndian md5Le = new UnifiedFormatPSTLittleEndian();
+		md5Le.sizeLimitCrc32Md5 = 16;
+		byte[] b = md5.toByteArray(r, false, false, tz);
+		for (int pos = 0; pos < b.length; pos++) {
+			byte[] c = b.clone();
+			c[pos] ^= 0x10;
+			try {
+				md5.fromByteArray(c, Root.class, false, false, tz);
+				fail("BE corrupt byte " + pos + " past the size limit accepted");
+			} catch (WrongFormatUNFException expected) {
+			}
+		}
+		byte[] le = md5Le.toByteArray(r, false, false);
+		for (int pos = 0; pos < le.length; pos++) {
+			byte[] c = le.clone();
+			c[pos] ^= 0x10;
+			try {
+				md5Le.fromByteArray(c, Root.class, false, false);
+				fail("LE corrupt byte " + pos + " past the size limit accepted");
+			} catch (WrongFormatUNFException expected) {
+			}
+		}
 		try {
 			// A Blob (class code 11) is read as a Head (class code 7), so the class code check has
 			// to reject it.
 			UnifiedFormatPST.readObjectOH(UnifiedFormatPST.writeObject(blob(1), tz), Head.class, tz);
 			fail("wrong class code accepted");
+		} catch (WrongFormatUNFException expected) {
+		}
+		try {
+			UnifiedFormatPSTLittleEndian.readObjectOH(UnifiedFormatPSTLittleEndian.writeObject(blob(1)), Head.class);
+			fail("LE wrong class code accepted");
 		} catch (WrongFormatUNFException expected) {
 		}
 	}
@@ -316,10 +403,36 @@
 		UnifiedFormatPST.getInstance().modifySingleField(b, 0x0105, 1, 70123, 3);
 		Root back = (Root) UnifiedFormatPST.getInstance().fromByteArray(b, Root.class, false, false, tz);
 		assertEquals(70123, back.items.get(1).num);
+		// Only num changes: every other field of that item, and the head, read back as written.
+		Item expected = item(1);
+		expected.num = 70123;
+		assertItem(expected, back.items.get(1));
+		assertEquals("head", back.head.name);
 		byte[] le = UnifiedFormatPSTLittleEndian.getInstance().toByteArray(root(), false, false);
 		UnifiedFormatPSTLittleEndian.getInstance().modifySingleField(le, 0x0105, 1, 70123, 3);
 		back = (Root) UnifiedFormatPSTLittleEndian.getInstance().fromByteArray(le, Root.class, false, false);
 		assertEquals(70123, back.items.get(0).num);
+		expected = item(0);
+		expected.num = 70123;
+		assertItem(expected, back.items.get(0));
+		assertEquals("head", back.head.name);
+		// A frame written past the size limit must be re-sealed with its own kind of checksum.
+		UnifiedFormatPST md5 = new UnifiedFormatPST();
+		md5.sizeLimitCrc32Md5 = 16;
+		b = md5.toByteArray(root(), false, false, tz);
+		md5.modifySingleField(b, 0x0105, 1, 70123, 3);
+		back = (Root) md5.fromByteArray(b, Root.class, false, false, tz);
+		expected = item(1);
+		expected.num = 70123;
+		assertItem(expected, back.items.get(1));
+		UnifiedFormatPSTLittleEndian md5Le = new UnifiedFormatPSTLittleEndian();
+		md5Le.sizeLimitCrc32Md5 = 16;
+		le = md5Le.toByteArray(root(), false, false);
+		md5Le.modifySingleField(le, 0x0105, 1, 70123, 3);
+		back = (Root) md5Le.fromByteArray(le, Root.class, false, false);
+		expected = item(0);
+		expected.num = 70123;
+		assertItem(expected, back.items.get(0));
 	}
 
 	@Test(timeout = 20000)
@@ -329,16 +442,30 @@
 		it.ints = null;
 		assertEquals(null, ((Item) UnifiedFormatPST.readObjectOH(UnifiedFormatPST.writeObject(it, null), Item.class, null)).ints);
 		assertEquals(null, ((Item) UnifiedFormatPSTLittleEndian.readObjectOH(UnifiedFormatPSTLittleEndian.writeObject(it), Item.class)).ints);
+		// Skipping field 6 must not disturb the fields around it.
+		assertItem(it, (Item) UnifiedFormatPST.readObjectOH(UnifiedFormatPST.writeObject(it, null), Item.class, null));
+		assertItem(it, (Item) UnifiedFormatPSTLittleEndian.readObjectOH(UnifiedFormatPSTLittleEndian.writeObject(it), Item.class));
 	}
 
 	@Test(timeout = 20000)
 	public void modifySingleFieldRefusesTooWideInt() throws Exception {
 		byte[] b = UnifiedFormatPST.getInstance().toByteArray(root(), false, false, TimeZone.getTimeZone("UTC"));
+		byte[] before = b.clone();
 		try {
 			// 1 << 30 needs four bytes, so it cannot go into the three-byte width given.
 			UnifiedFormatPST.getInstance().modifySingleField(b, 0x0105, 1, 1 << 30, 3);
 			fail("4-byte value written into a 3-byte field");
 		} catch (WrongFormatUNFException expected) {
 		}
+		// A refused edit leaves no partly written bytes behind.
+		assertArrayEquals(before, b);
+		byte[] le = UnifiedFormatPSTLittleEndian.getInstance().toByteArray(root(), false, false);
+		before = le.clone();
+		try {
+			UnifiedFormatPSTLittleEndian.getInstance().modifySingleField(le, 0x0105, 1, 1 << 30, 3);
+			fail("LE 4-byte value written into a 3-byte field");
+		} catch (WrongFormatUNFException expected) {
+		}
+		assertArrayEquals(before, le);
 	}
 }
